The window setup routine repeats the same boilerplate several times. Four places remember a value across recompositions with an identical key, read, store and close sequence that differs only in the group key and the value built. Three exits register the restart binder with the same scope-null check and differ only in the variant number. This makes the real logic of the screen hard to follow, and a future edit could easily get one copy's sequence out of step with the others. I want each pattern written once, with no change to behaviour, composer call order, group keys or restart variants.

The method does a handful of meaningful things. It builds a selection list, secures the window, wires up effects over three saved states, lists a directory and hands everything to the Q.f2_2.a slots. Between those steps the same two pieces of scaffolding keep coming back. The first opens a group with composer.X and a numeric key, then reads the slot with composer.L. If the result is the `empty` sentinel, it builds a value and stores it with composer.i0. Then it closes the group with composer.p(false). That sequence appears for the selection list (-52266404), the cached file array (-52179567), the files state (-52175040) and the selection callback (-52104790). Each copy is about nine lines, and only the key and the expression inside the if differ.

The second piece is the exit. The method asks composer.t() for the scope. If it is non-null, it assigns a new app.album.sync.WindowBinder built from window, currentView, changed and a variant number to scope.d, and then returns. This happens for variant 0 when permissionState is true, variant 1 when the listing is null, and variant 2 at the normal end. The first two copies also carry a redundant double return: one inside the if and one after it.

The cost is not just length. These sequences are order-sensitive. X must come before L, i0 only on the empty path, and p(false) must always close the group. With four hand-written copies, a later edit to one of them, such as moving a computation or adding a branch, can leave its group unbalanced without anyone noticing. The same goes for the exits: each path must end the scope exactly once, and repeating the null check three times invites one copy to drift.

I plan to add two private static helpers to the class. The first, `remember`, takes the composer, the group key and a java.util.function.Supplier<Object>. It performs X(key), reads with L, compares against U.l_2.a, calls the supplier and i0 only on the empty path, calls p(false), and returns the slot value. The second, `registerRestart`, takes the composer, the window, currentView, changed and the variant. It does the t()/null check/scope.d assignment. Each call site then shrinks to a cast around `remember(...)`, or to `registerRestart(...)` followed by the plain return the path needs.

The Supplier keeps the lazy behaviour exactly. Today, file.listFiles() and the SnapshotList, U.b_2.w and U.b_2.r calls only run on the empty path. A lambda passed to the helper is also only invoked there. The captured locals are all assigned once: file, list and selectedItemsList. That makes them effectively final, so they can be captured without restructuring. I write the type fully qualified instead of adding an import, because the file already spells out names like androidx.lifecycle.LifecycleOwner inline and the class body stays self-contained.

I considered collapsing the three exits into a single registration at the bottom, with a local variant variable and early jumps. That would mean restructuring the control flow around the two early returns. It would also make it less obvious that the permission branch leaves before the directory is even touched. A tiny helper keeps every return exactly where it is today. I also looked at folding the three i6.c saved-state calls into a helper. They are one line each and not the same boilerplate, so I leave them alone to keep this focused on the remember and restart patterns.

Once the four remember blocks go through the helper, the local `empty` variable has no remaining use. The helper compares against U.l_2.a directly, so the local goes away. The comment above the selection list still applies and moves into the new call. The comment about listing only once, and about null leading to the variant 1 exit, remains true because the helper stores whatever listFiles returns. The header's claim that each exit registers its own variant number also still holds.

Take the case where permissionState is true. Today composer.t() is called. If it returns a scope, scope.d gets a WindowBinder with variant 0, and the method returns before building the File. With the helper, registerRestart performs the same t() call and the same assignment with 0, and the following return leaves at the same point. If t() returns null, both versions register nothing and return.

Take the case of a path that is not a readable directory on first composition. Today the slot is empty, so cachedFiles becomes file.listFiles(), which is null. i0(null) stores it, p(false) closes the group, files is null, and the variant 1 exit runs. With the helper, the supplier returns null, i0(null) is called, p(false) closes, the helper returns null, the cast to File[] yields null, and registerRestart(…, 1) runs. On recomposition, L() returns the stored null, not the sentinel. Both versions skip listing again and take the same exit.

The order of composer interactions along every path stays identical. Context is read before the selection group. The selection group still precedes the nav controller lookup and the window flag. The files-state group still follows the creation of list, and the callback group still follows the F_2 effect. Group keys pass through unchanged, so the slot table layout the composer builds is the same as before.

Callers are unaffected. The signature of setupWindow stays as it is. WindowBinder calls it with a mutable state, the composer and updated changed flags, and ScreenRouteLambda calls it with 8. Both helpers are private, so no other code can start depending on them.

A test should pin down that on first composition the supplier runs once per group and on recomposition not at all. In particular, listFiles should not be called again when the directory changes. It should also pin down that scope.d receives a WindowBinder with variants 0, 1 and 2 on the three respective paths. Finally, each X should be matched by exactly one p(false) whether or not the slot was empty.

@@ -29,17 +29,9 @@
         b7.l_2.e(currentView, "currentView");
         composer.Z(899194092);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        composer.X(-52266404);
-        Object stored = composer.L();
-        U.T_2 empty = U.l_2.a;
-        if (stored == empty) {
-            // The selection list is created once and shared by the top slot, the action slot and
-            // the content slot below.
-            stored = new snapshot.SnapshotList();
-            composer.i0(stored);
-        }
-        e0.q_2 selectedItemsList = (e0.q_2) stored;
-        composer.p(false);
+        // The selection list is created once and shared by the top slot, the action slot and
+        // the content slot below.
+        e0.q_2 selectedItemsList = (e0.q_2) remember(composer, -52266404, () -> new snapshot.SnapshotList());
         app.nav.A_2 navController = (app.nav.A_2) composer.k(WindowFlagUtils.a);
         // FLAG_SECURE: keeps the window content out of screenshots and recents
         window.addFlags(8192);
@@ -65,55 +57,26 @@
         // While permissionState is true nothing else is drawn; variant 0 of WindowBinder is
         // registered and the method returns.
         if ((Boolean) permissionState.getValue()) {
-            U.p0_2 scope = composer.t();
-            if (scope != null) {
-                scope.d = new app.album.sync.WindowBinder(window, currentView, changed, 0);
-                return;
-            }
+            registerRestart(composer, window, currentView, changed, 0);
             return;
         }
         File file = new File(FilePaths.b(context));
-        composer.X(-52179567);
-        Object cachedFiles = composer.L();
-        if (cachedFiles == empty) {
-            // The directory is listed only once, so files added later are not seen through this
-            // cached array. File.listFiles returns null when the path is not a directory or cannot
-            // be read, which leads to the variant 1 exit below.
-            cachedFiles = file.listFiles();
-            composer.i0(cachedFiles);
-        }
-        File[] files = (File[]) cachedFiles;
-        composer.p(false);
+        // The directory is listed only once, so files added later are not seen through this
+        // cached array. File.listFiles returns null when the path is not a directory or cannot
+        // be read, which leads to the variant 1 exit below.
+        File[] files = (File[]) remember(composer, -52179567, () -> file.listFiles());
         if (files == null) {
-            U.p0_2 scope = composer.t();
-            if (scope != null) {
-                scope.d = new app.album.sync.WindowBinder(window, currentView, changed, 1);
-                return;
-            }
+            registerRestart(composer, window, currentView, changed, 1);
             return;
         }
         // list starts from the empty list and filesState is seeded from it, so the screen shows no
         // files until F_2 fills them in.
         ArrayList list = N6.l_2.T(N6.u_2.m);
-        composer.X(-52175040);
-        Object cachedState = composer.L();
-        if (cachedState == empty) {
-            cachedState = U.b_2.w(N6.l_2.S(list));
-            composer.i0(cachedState);
-        }
-        filesState = (U.Y_2) cachedState;
-        composer.p(false);
+        filesState = (U.Y_2) remember(composer, -52175040, () -> U.b_2.w(N6.l_2.S(list)));
         // F_2 gets the context, list, files and filesState; the effect is keyed on the array and
         // the current filesState value.
         U.b_2.g(files, filesState.getValue(), new app.album.sync.F_2(context, list, files, filesState, null), composer);
-        composer.X(-52104790);
-        Object cachedCallback = composer.L();
-        if (cachedCallback == empty) {
-            cachedCallback = U.b_2.r(new SelectionActions(selectedItemsList, 16));
-            composer.i0(cachedCallback);
-        }
-        U.U0_2 callback = (U.U0_2) cachedCallback;
-        composer.p(false);
+        U.U0_2 callback = (U.U0_2) remember(composer, -52104790, () -> U.b_2.r(new SelectionActions(selectedItemsList, 16)));
         long containerColor = n0.n_2.i;
         long contentColor = ((Q.h0_2) composer.k(Q.j0_2.a)).o;
         // The slots get the selection with currentView and the nav controller, the derived
@@ -121,10 +84,29 @@
         // filesState and the selection. The container colour is n0.n_2.i and the content colour is
         // the theme's o.
         Q.f2_2.a(androidx.compose.foundation.layout.d_2.c, c0.e.d(-913122128, new app.album.sync.y_2(selectedItemsList, currentView, navController1, 1), composer), c0.e.d(-482205327, new app.ui.compose2.F_2(callback, selectedItemsList, filesState, resultState), composer), null, null, 0, containerColor, contentColor, null, c0.e.d(672720315, new MediaScreenLambda(filesState, selectedItemsList, 4), composer), composer, 806879670, 312);
+        // Variant 2 is registered only after the full screen has been set up.
+        registerRestart(composer, window, currentView, changed, 2);
+    }
+
+    // Opens the group with the given key, builds the value only when the slot is still empty,
+    // stores it, closes the group and returns the slot value.
+    private static Object remember(U.p_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.X(key);
+        Object stored = composer.L();
+        if (stored == U.l_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
+    // Ends the scope and, when there is one, registers the WindowBinder restart lambda with the
+    // given variant number.
+    private static void registerRestart(U.p_2 composer, Window window, U.Y_2 currentView, int changed, int variant) {
         U.p0_2 scope = composer.t();
         if (scope != null) {
-            // Variant 2 is registered only after the full screen has been set up.
-            scope.d = new app.album.sync.WindowBinder(window, currentView, changed, 2);
+            scope.d = new app.album.sync.WindowBinder(window, currentView, changed, variant);
         }
     }
 }
